`isUnsafeAvailable` answers true when the held `Unsafe` has methods with the right names and parameter types, but it never looks at what those methods return. A platform whose `Unsafe` declares one of them with a different return type therefore passes the check, and the failure surfaces later as a linkage error at the first real memory access. The check should report false in that case, whatever the platform value, and log the mismatch through the same route as a missing method, saying which method is wrong and how. An `Unsafe` with the usual signatures must still be reported as available.

The purpose of `isUnsafeAvailable` is to say up front whether the raw memory operations can be used. Today it does that with a run of `getMethod` calls inside a `try`, and if none of them throws it returns true. `getMethod` selects by name and parameter types only. The `Method` it hands back knows its return type, but the present code throws every one of those results away, so a method that matches in its arguments and differs in what it returns counts as present.

That matters because a compiled Java call is bound to a full descriptor, return type included. `putFloat`, for instance, calls `this.unsafe.putInt(target, offset, ...)`, and the class comment says float and double access is built on `Unsafe` int and long calls. If the runtime class has `putInt` with the same three parameters but a non-void result, the JVM does not link the call and throws `NoSuchMethodError`. So the probe accepts something the real call sites cannot use, which is exactly the situation it exists to catch.

Take an `Unsafe` whose `getInt(Object, long)` returns long and whose other methods are ordinary. Under the present lines the lookup for `getInt` succeeds, so do the rest, and the answer is true. Under the new lines the lookup still succeeds, but the return type is long where int is required, so a `NoSuchMethodException` with the text "getInt returns long, expected int" is thrown inside the `try`, reaches the existing `catch (Throwable error)`, and is logged; the answer becomes false.

Now take the normal case, the standard `sun.misc.Unsafe`. `objectFieldOffset` returns long, `arrayBaseOffset` and `arrayIndexScale` return int, `getInt`, `getLong` and `getObject` return int, long and `Object`, and the three put methods return void. Those are the types I require, so the result is true before and after. A method that is missing altogether still makes `getMethod` throw its own exception, which passes through untouched, so that log entry keeps its content apart from a slightly deeper stack trace.

I throw rather than return a boolean from the check because the branches already turn any `Throwable` into a log call followed by a refusal. A boolean would need a second failure path in each branch, and something would still have to be invented to hand to `logMissingMethod`. `NoSuchMethodException` is also the honest type: from the point of view of a compiled caller, a method with that descriptor does not exist. The message carries the method name and both types, since otherwise the log would suggest the method is absent when a reader can plainly find it.

The two platform branches hold the same list of lookups and differ in the class that logs. Adding a return type to each entry in both copies would double the places where a wrong type could slip in, and a slip in one would make the answer depend on the platform byte. I prefer to state the list once, in `requireUnsafeMethods`, and let each branch call it from within its own `try`. The branches themselves stay, because the choice between `UnsafeMemory` and `UnsafeMemoryFallback` for logging is meaningful and should not change.

I compare the types for identity, not with `isAssignableFrom`. A getter that returned a subclass of `Object` would be assignable and still fail to link, because the descriptor has to match exactly. For the primitive and void cases the two tests amount to the same thing. One theoretical wrinkle is a class declaring two methods with equal parameters and different return types, which bytecode permits; `getMethod` would then pick one and the check might refuse a usable class. That seems very unlikely for `Unsafe`, and refusing is the safer mistake.

A null `unsafe` is still handled by the condition in front of each `try`, so the helper never sees one. The constructor and the accessors need nothing. `UnsafeAccessor` extends this class and probably inherits the check unchanged; the signature and visibility of `isUnsafeAvailable` are the same, and the new helpers are private, so it is not affected at compile time. The visible difference is the false answer for a mismatched return type. The class comment and the method's Javadoc both describe what is checked, so both need to mention return types.

For tests, the first thing to pin is that a real `Unsafe` gives true with platform 0 and with a non-zero platform. That guards against a wrong entry in my table, the most likely way to break things, since a single mistaken type would quietly turn the fast path off everywhere.

The mismatch is harder to reach through the public method, because `Unsafe` is final and cannot be subclassed with odd signatures. A test can invoke `requireUnsafeMethods` reflectively with a small plain class that declares the nine methods, one with the wrong return type, and assert on the exception and its message. The same class with correct types should pass without an exception, and with one method left out it should still fail with the exception from the lookup itself.

@@ -3,8 +3,9 @@
  * reinterpret the bits of Unsafe int and long calls. Single bytes and booleans go through
  * UnsafeMemory's byte-order-specific helpers, chosen by UnsafeMemory.IS_BIG_ENDIAN. Address-based
  * byte operations throw here unless overridden. isUnsafeAvailable uses reflection to check that
- * the held Unsafe exposes the offset and accessor methods these operations rely on, and the
- * platform byte only decides which class logs a failed check.
+ * the held Unsafe exposes the offset and accessor methods these operations rely on, with the
+ * return types that compiled calls to them are bound to, and the platform byte only decides which
+ * class logs a failed check.
  */
 package unnamed;
 
@@ -99,8 +100,41 @@
     }
 
     /**
-     * Returns true only when unsafe is non-null and getMethod finds each listed method with the
-     * exact parameter types. Any Throwable from a lookup is logged and yields false.
+     * Throws unless unsafeClass has every offset and accessor method that isUnsafeAvailable checks
+     * for, each with the expected parameter and return types.
+     */
+    private static void requireUnsafeMethods(Class<?> unsafeClass) throws NoSuchMethodException {
+        Class<?> intType = Integer.TYPE;
+        Class<?> longType = Long.TYPE;
+        Class<?> voidType = Void.TYPE;
+        requireMethod(unsafeClass, longType, "objectFieldOffset", Field.class);
+        requireMethod(unsafeClass, intType, "arrayBaseOffset", Class.class);
+        requireMethod(unsafeClass, intType, "arrayIndexScale", Class.class);
+        requireMethod(unsafeClass, intType, "getInt", Object.class, longType);
+        requireMethod(unsafeClass, voidType, "putInt", Object.class, longType, intType);
+        requireMethod(unsafeClass, longType, "getLong", Object.class, longType);
+        requireMethod(unsafeClass, voidType, "putLong", Object.class, longType, longType);
+        requireMethod(unsafeClass, Object.class, "getObject", Object.class, longType);
+        requireMethod(unsafeClass, voidType, "putObject", Object.class, longType, Object.class);
+    }
+
+    /**
+     * getMethod ignores the return type, but a compiled call does not link when it differs, so a
+     * mismatch is treated like a missing method.
+     */
+    private static void requireMethod(Class<?> owner, Class<?> returnType, String name,
+            Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> actualType = owner.getMethod(name, parameterTypes).getReturnType();
+        if (actualType != returnType) {
+            throw new NoSuchMethodException(name + " returns " + actualType.getName()
+                    + ", expected " + returnType.getName());
+        }
+    }
+
+    /**
+     * Returns true only when unsafe is non-null and has each required method with the exact
+     * parameter and return types. Any Throwable from a lookup, or a return type that differs, is
+     * logged and yields false.
      */
     public boolean isUnsafeAvailable() {
         byte platform = this.platform;
@@ -110,17 +144,7 @@
             case 0:
                 if (unsafe != null) {
                     try {
-                        Class<?> unsafeClass = unsafe.getClass();
-                        unsafeClass.getMethod("objectFieldOffset", Field.class);
-                        unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                        unsafeClass.getMethod("arrayIndexScale", Class.class);
-                        Class longType = Long.TYPE;
-                        unsafeClass.getMethod("getInt", Object.class, longType);
-                        unsafeClass.getMethod("putInt", Object.class, longType, Integer.TYPE);
-                        unsafeClass.getMethod("getLong", Object.class, longType);
-                        unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                        unsafeClass.getMethod("getObject", Object.class, longType);
-                        unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
+                        requireUnsafeMethods(unsafe.getClass());
                         return true;
                     } catch (Throwable error) {
                         UnsafeMemory.logMissingMethod(error);
@@ -131,17 +155,7 @@
             default:
                 if (unsafe != null) {
                     try {
-                        Class<?> unsafeClass = unsafe.getClass();
-                        unsafeClass.getMethod("objectFieldOffset", Field.class);
-                        unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                        unsafeClass.getMethod("arrayIndexScale", Class.class);
-                        Class longType = Long.TYPE;
-                        unsafeClass.getMethod("getInt", Object.class, longType);
-                        unsafeClass.getMethod("putInt", Object.class, longType, Integer.TYPE);
-                        unsafeClass.getMethod("getLong", Object.class, longType);
-                        unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                        unsafeClass.getMethod("getObject", Object.class, longType);
-                        unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
+                        requireUnsafeMethods(unsafe.getClass());
                         return true;
                     } catch (Throwable error) {
                         UnsafeMemoryFallback.logMissingMethod(error);
